The chat permission banner only tells people about their remaining messages in words. A chat with 5 of 50 messages left looks exactly like one with 50 of 50, so the limit arrives without warning. For starter and mutual-follow chats with a known remaining count, show at a glance how much of the quota is left, without making the banner taller, and switch to an amber look when it is nearly gone. Assistive technology should get the proportion too. Also, when no count or server message exists, the label should state the chat's actual allowance rather than always 50 or 2.

The banner derives everything from the permission's mode, its allowed and unlimited flags, and its remaining, max and message values. One when block chooses a color scheme and an icon, and a second builds the label. The colors depend only on which state the chat is in, never on the numbers. The numbers appear solely inside the label text.

That is the root of the missing warning. Take mode "mutual_follow" with remaining 5 and max 50. Today the label reads "Mutual follow · 5 of 50 messages left today" in the violet scheme, and remaining 50 produces the same violet. The only difference is a digit in a small single-line label, which is also allowed to ellipsize. A person has to read that text carefully to notice that the quota is running out.

There is a second, smaller flaw in the same data. When remaining is null and the server message is null or blank, the fallback text is a fixed string. With max 30 a mutual-follow chat still says "Mutual follow · 50 messages/day", and a starter chat with max 5 still says "Starter chat · 2 messages available". The comment beside the mutual-follow fallback even admits that it says 50 whatever max holds. Making the quota more prominent while the text misquotes it would be a poor result, so I want both corrected together.

The label block reads remaining and max separately inside its mutual-follow and starter branches, each with its own default of 50 or 2. The color choice and any visual indicator now need the same two values, so I read them once, above both when blocks. The default for max depends on the mode: 50 for "mutual_follow", 2 for anything else. Those are the defaults the branches already use, and the lowercased mode is already available at that point.

From those values I compute the share left, as a nullable float. It is null when there is nothing sensible to measure: a blocked chat, an unlimited one, a missing remaining count, or a max that is zero or negative. The last condition avoids a division by zero. Otherwise it is remaining divided by max, coerced between 0 and 1, so a server that grants more than max gives a full indicator and a negative count gives an empty one.

"Running low" needs a rule that works for both a quota of 50 and a quota of 2. A plain one-fifth threshold suits 50, where 10 or fewer left counts as low. On a starter quota of 2 it would fire only at 0, which is too late to warn anyone. So I also treat a last remaining message as low. That alone would flag an untouched quota of 1, so I require that remaining is below max. With max 2, remaining 1 is low and remaining 2 is not; with max 1, remaining 1 is not low.

For the low look I add one branch to the color block, placed after not allowed and unlimited and before "mutual_follow". Blocked chats therefore stay red and unlimited ones stay pink, because those conditions are tested first, and the low flag cannot be true for them anyway. The icon in the amber scheme still depends on the mode, so a mutual-follow chat keeps the people icon and a starter chat keeps the bubble. Only the color signals urgency.

For the indicator itself, the obvious choice is a progress component under the label. That means wrapping the row in a column and giving the banner extra height, which works against a component whose documentation calls it slim. It would also make the height depend on whether a count is known. Drawing a thin strip behind the row avoids both. The row already has bottom padding of 5 dp, and a 3 dp strip fits inside that space.

The order of modifiers matters here. The strip has to come before the row's padding so that it measures the full padded width and sits on the bottom edge. Placed after the padding, it would span only the content and run right beneath the text. I reuse the scheme's border color for the track and its content color for the fill, so every scheme supplies a matching pair without new fields in PermissionColors. That class is destructured by position, so leaving its field list alone is worthwhile.

A drawn strip is invisible to screen readers and to UI tests. I therefore attach progress range semantics to the row, with the same fraction over 0 to 1, and merge descendants so that the label and the proportion belong to one node. When the fraction is null the modifier returns unchanged, so a blocked or unlimited banner gets neither drawing nor extra semantics. Canvas drawing also does not mirror itself, so the fill has to start from the right in right-to-left layouts.

Two examples show the outcome. With mode "mutual_follow", remaining 12 and max null, the label is "Mutual follow · 12 of 50 messages left today" before and after. The fraction becomes 0.24, which is above one fifth, so the banner stays violet with roughly a quarter of the strip filled. With remaining 5 and max 50 the fraction is 0.1, so the label is again the same but the scheme turns amber with a tenth of the strip filled.

For the fallback text, mode "mutual_follow" with remaining null, a blank message and max 30 gives "Mutual follow · 50 messages/day" today and "Mutual follow · 30 messages/day" afterwards. With max null it still says 50, and the starter fallback still says 2, since the shared default supplies those numbers. A non-blank server message continues to win over either fallback. A starter max of 1 reads "1 messages available", the same phrasing the untouched-quota label already gives for 1 of 1, so I leave pluralization out of this.

Several comments describe the present structure and have to follow it. The header says that both when blocks check the same conditions in the same order, which stops being true once the color block has its own low branch. The note that the fallback says 50 regardless of max becomes wrong as well, and the composable's list of appearances needs the amber state and the strip. The public signature does not change, so call sites need nothing.

Tests should pin down the range semantics: 0.24 for 12 with a null max, 1 for 60 of 50, 0 for 0 of 2, and none for blocked, unlimited, countless or zero-max permissions. They should also cover both fallback labels with a max other than the default, plus a server message taking precedence. The amber switch is best checked at its edges: 10 and 11 of 50, 1 and 2 of 2, and 1 of 1. Colors are not exposed through semantics, so that part probably needs a screenshot or pixel check.

@@ -1,9 +1,11 @@
 /*
  * Renders a slim one-line chat permission banner from a ChatPermission, choosing its colors, icon
- * and label from the permission state. Two when blocks check the same conditions in the same
- * order: not allowed, then unlimited, then mode "mutual_follow", then everything else as starter.
- * The first block picks a PermissionColors set, which is destructured by position, and the second
- * builds the text. Both results feed a Surface holding an icon and a single ellipsized label.
+ * and label from the permission state. Two when blocks check not allowed, then unlimited, then
+ * mode "mutual_follow", then everything else as starter. The first one has an extra branch, ahead
+ * of "mutual_follow", for a quota that is running low. It picks a PermissionColors set, which is
+ * destructured by position, and the second builds the text. Both results feed a Surface holding an
+ * icon and a single ellipsized label, with a thin quota meter along the bottom edge when the chat
+ * has a countable quota.
  */
 package com.example.feature.messages.components
 
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.ChatPermission
@@ -45,6 +54,10 @@
  *   - unlimited (mutual crush): brand pink
  *   - mutual_follow: violet
  *   - not allowed: soft red
+ *   - quota running low (starter or mutual_follow): amber
+ *
+ * A starter or mutual_follow chat with a known remaining count also shows how much of its quota
+ * is left, as a thin meter along the bottom edge.
  */
 @Composable
 fun PermissionBanner(
@@ -57,6 +70,27 @@
     val unlimited = permission.isUnlimited
     val allowed = permission.allowed
 
+    // The colors, the label and the meter all read the quota from here. A missing max defaults to
+    // 50 for "mutual_follow" and to 2 for starter, so remaining 12 with max null in a mutual
+    // follow chat means 12 of 50.
+    val remaining = permission.remaining
+    val max = permission.max ?: if (mode == "mutual_follow") 50 else 2
+
+    // Share of the quota still left, from 0 to 1. It is null when there is nothing to measure: a
+    // blocked or unlimited chat, a missing remaining count, or a max that is not positive.
+    val quotaFraction = if (allowed && !unlimited && remaining != null && max > 0) {
+        (remaining.toFloat() / max).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+    // The last message always counts as low, because a share alone would warn too late on a small
+    // starter quota. An untouched quota is never low, even when max is 1.
+    val quotaLow = quotaFraction != null &&
+        remaining != null &&
+        remaining < max &&
+        (remaining <= 1 || quotaFraction <= LOW_QUOTA_FRACTION)
+
     // The destructuring follows PermissionColors' field order: background, border, content, icon.
     // Because not allowed is checked first, a blocked permission shows the red style even when
     // isUnlimited is true.
@@ -73,6 +107,13 @@
             contentColor = CrushPink,
             icon = Icons.Default.Favorite
         )
+        // Only the colors warn here. The icon still tells the two kinds of chat apart.
+        quotaLow -> PermissionColors(
+            bgColor = Color(0xFFFFFBEB),
+            borderColor = Color(0xFFFCD34D),
+            contentColor = Color(0xFF92400E),
+            icon = if (mode == "mutual_follow") Icons.Default.People else Icons.Default.ChatBubbleOutline
+        )
         mode == "mutual_follow" -> PermissionColors(
             bgColor = CrushViolet.copy(alpha = 0.10f),
             borderColor = CrushViolet.copy(alpha = 0.35f),
@@ -93,21 +134,15 @@
         !allowed -> permission.message?.ifBlank { null } ?: "Messaging limit reached for this conversation."
         unlimited -> "Mutual Crush · Unlimited messages 💗"
         mode == "mutual_follow" -> {
-            val remaining = permission.remaining
-            // A missing max defaults to 50. For example, remaining 12 with max null gives "12 of
-            // 50 messages left today".
-            val max = permission.max ?: 50
             if (remaining != null) {
                 "Mutual follow · $remaining of $max messages left today"
             } else {
                 // With no remaining count, the server message is shown instead. Its fallback text
-                // says 50 whatever max holds.
-                permission.message?.ifBlank { null } ?: "Mutual follow · 50 messages/day"
+                // names the daily allowance, which defaults to 50 when max is missing.
+                permission.message?.ifBlank { null } ?: "Mutual follow · $max messages/day"
             }
         }
         else -> { // starter
-            val remaining = permission.remaining
-            val max = permission.max ?: 2
             if (remaining != null) {
                 // When the quota is untouched, such as remaining 2 and max 2, the shorter
                 // "available" wording is used. Remaining 1 with a null max gives "1 of 2 messages
@@ -118,7 +153,7 @@
                     "Starter chat · $remaining of $max messages left"
                 }
             } else {
-                permission.message?.ifBlank { null } ?: "Starter chat · 2 messages available"
+                permission.message?.ifBlank { null } ?: "Starter chat · $max messages available"
             }
         }
     }
@@ -137,6 +172,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The meter comes before the padding, so it spans the whole width of the banner
+                // and uses the space below the label instead of adding height.
+                .quotaMeter(quotaFraction, fillColor = contentColor, trackColor = borderColor)
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -162,6 +200,35 @@
     }
 }
 
+/** At or below this share of the quota, the banner switches to its amber look. */
+private const val LOW_QUOTA_FRACTION = 0.2f
+
+/**
+ * Draws a thin meter along the bottom edge, filled to [fraction] of the width. A null [fraction]
+ * leaves the modifier as it is. The same value is exposed as progress semantics, merged with the
+ * label, because the drawing itself is invisible to screen readers and UI tests.
+ */
+private fun Modifier.quotaMeter(
+    fraction: Float?,
+    fillColor: Color,
+    trackColor: Color
+): Modifier {
+    if (fraction == null) return this
+    return this
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        .drawBehind {
+            val meterHeight = 3.dp.toPx()
+            val top = size.height - meterHeight
+            val fillWidth = size.width * fraction
+            // Drawing is not mirrored automatically, so right-to-left layouts fill from the right.
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(trackColor, topLeft = Offset(0f, top), size = Size(size.width, meterHeight))
+            drawRect(fillColor, topLeft = Offset(fillLeft, top), size = Size(fillWidth, meterHeight))
+        }
+}
+
 /**
  * This holds one visual scheme for the banner. Reordering its fields would silently swap the
  * colors destructured above.
